The places tests open the place detail screen three times. Each time they spell out the same two-line Robolectric build with the place id extra. Only the id differs, and that id is easy to miss. I'd like the detail screen opened the same way everywhere, with the place id standing out, so new detail cases stay short.

Three tests currently build the detail screen with their own copy of the same chain. Each one calls `Robolectric.buildActivity(PlaceDetailActivity.class, ...)` with a fresh `Intent` carrying `PlaceDetailActivity.PLACE_ID`, then calls `.setup().get()`. The chain wraps over two lines. The ids are 201L, 202L and 201L again, and each sits on the second line, inside the nested `putExtra` call, just before `.setup().get()`. A reader has to parse the whole chain to learn which place a test is looking at. Anyone adding a detail case would copy the chain a fourth time.

I'll pull the chain into a private helper that takes the place id and returns the set-up `PlaceDetailActivity`. I'll put it just before the blank-rows test, right after the first detail-building test. I considered moving `startWithRegion(0)` into the helper as well, and decided against it. `theCurrentFixIsStoredAndDistancesShowInMiles` grants permissions, starts the app, simulates a fix and settles before it opens the detail screen, so starting the app has to stay a separate step in each test. A helper that returns the activity also keeps each test's local `detail` variable, so the assertions below the calls stay as they are.

Each call builds the same intent as before, so behaviour stays the same. `openDetail(201L)` puts 201L under `PlaceDetailActivity.PLACE_ID` and runs `setup()`, exactly as the inline chain did. `openDetail(202L)` likewise gives the activity whose tel, online and promotion rows are expected to be GONE. The `settle()` call and its comment in the full-detail test stay right after the build, so the background image load still completes before the views are read.

Nothing outside these tests depends on the new method, and the `Robolectric` import is still used by the helper. The existing assertions keep pinning the detail contents for both ids, so no check is loosened.

@@ -101,8 +101,7 @@
     @Test
     public void placeDetailShowsEveryFieldAndActsOnItsRows() throws Exception {
         startWithRegion(0);
-        PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class,
-                new Intent().putExtra(PlaceDetailActivity.PLACE_ID, 201L)).setup().get();
+        PlaceDetailActivity detail = openDetail(201L);
         // settle() lets the background image load finish before the views are read.
         settle();
         View root = detail.getWindow().getDecorView();
@@ -153,11 +152,16 @@
         assertEquals(0, flipper.getDisplayedChild());
     }
 
+    // Builds and sets up the detail screen for one place, as tapping its row in the list would.
+    private PlaceDetailActivity openDetail(long placeId) {
+        return Robolectric.buildActivity(PlaceDetailActivity.class,
+                new Intent().putExtra(PlaceDetailActivity.PLACE_ID, placeId)).setup().get();
+    }
+
     @Test
     public void blankPhoneWebAndPromotionRowsAreHidden() {
         startWithRegion(0);
-        PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class,
-                new Intent().putExtra(PlaceDetailActivity.PLACE_ID, 202L)).setup().get();
+        PlaceDetailActivity detail = openDetail(202L);
         // Place 202's phone, web and promotion rows are all gone.
         assertEquals(View.GONE, detail.findViewById(R.id.eventTelRow).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.eventOnlineRow).getVisibility());
@@ -179,8 +183,7 @@
         settle();
         assertEquals(here.getLatitude(), ((Location) ((ArifLifeApp) app.getApplication()).get(ContextField.CURRENT_LOCATION)).getLatitude(), 0);
 
-        PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class,
-                new Intent().putExtra(PlaceDetailActivity.PLACE_ID, 201L)).setup().get();
+        PlaceDetailActivity detail = openDetail(201L);
         // Place 201 is 0.1 miles from this fix.
         assertEquals("0.1 miles", ((TextView) detail.findViewById(R.id.distanceTextView)).getText().toString());
         detail.findViewById(R.id.addressRow).performClick();
